The formatting code in the axis base class is hard to read. The number pattern is built with a legacy synchronized buffer, and a loop adds the decimal point by checking for the first pass. The variables have names like decimalFormatter2 and str. In getLongestLabel, a local variable is named after the formatValue method, which is confusing. The code should say plainly what it builds: an integer part with grouping, then an optional decimal point and a fixed number of zeros. Every result must stay exactly as it is, because label text and the width measured from the longest label depend on it.

Today getFormatter checks the cached DecimalFormatter against the current digits. If the cache is missing or stale, it builds a new pattern. It creates a StringBuffer and loops digits times. On the first pass it also appends a "." and on every pass it appends a "0". The result is concatenated onto "###,###,###,##0" and passed to a DecimalFormat. The result is correct, but the shape hides the intent. The decimal point is part of a "has any decimals" decision, yet it sits inside the per-digit loop behind an i2 == 0 test. StringBuffer is the old synchronized builder, and this method-local use never needs that synchronization.

The names make it worse. decimalFormatter and decimalFormatter2 do not say which one is the old cache and which is the fresh object. The digits value is copied into a local i and then read back through it. In getLongestLabel the loop variable that holds each label is called formatValue, the same as the method it comes from, and the running result is called str. formatValue itself takes an index called i. None of this is wrong, but a reader has to decode each line to see that the method only finds the longest label.

I want the pattern construction to read as what it is, so I will move it into a small private static helper that takes digits and returns the pattern string. It starts a StringBuilder with the integer part. Only when digits is greater than zero does it append one '.' and then digits zeros. getFormatter then keeps only the cache logic. It compares the cached instance with this.digits, creates a rebuilt formatter, sets decimals and the DecimalFormat from the helper, and stores it in formatCache. I considered building the suffix inline with StringBuilder and leaving the rest alone. But the i2 == 0 trick would remain, and the cache check and the pattern rules would still share one block. The helper is private, so the public surface stays the same.

The results must match exactly. For digits 2 the current loop gives ".00", so the pattern is "###,###,###,##0.00". The new helper appends '.' because 2 > 0, then two zeros, which gives the same string. For digits 0 the current loop never runs and the pattern is "###,###,###,##0". The new code skips the guarded block and returns the same thing. A negative digits value also makes the old loop run zero times. The digits > 0 guard covers that case the same way, so no stray point is added. The formatter still stores decimals as this.digits, so the staleness check behaves the same for every value, negative ones included.

In getLongestLabel I only rename things. str becomes longest and the local formatValue becomes label. The strict less-than comparison and the null check stay unchanged. The first of several equal-length labels still wins, and an empty values array still returns "". That matters because YAxis measures paint.measureText(getLongestLabel()) to size the axis, so any change in which label is picked would move the layout. The existing comment about equal-length labels stays true and needs no change.

formatValue gets its parameter renamed from i to index. The bounds check stays index >= 0 && index < this.values.length, and out-of-range input still returns "". A parameter rename is invisible to callers in Java, so XAxis, YAxis and anything else that calls formatValue(int) or getFormatter() keep compiling. The return type of getFormatter stays FloatFormatter and formatCache stays a public DecimalFormatter field. The comment that described the old loop moves onto the helper as Javadoc and keeps its two concrete pattern examples, so it does not go stale.

No new import is needed. StringBuilder is in java.lang, and DecimalFormat is already imported. The public fields, the constructor and the class comment stay untouched. The class comment still describes the behaviour correctly: a cached formatter that is rebuilt when digits changes.

A test should pin the patterns through the public path. Set digits to 0, 1, 2 and a negative value, call getFormatter(), and check the DecimalFormat pattern inside the returned formatter. It should also check that two calls with unchanged digits return the same instance, and that changing digits gives a new instance with the new decimals. For getLongestLabel, a values array whose formatted labels tie in length should return the first one, and an empty array should return "".

@@ -41,46 +41,51 @@
         yOffset = util.DisplayUtils.dpToPx(5f);
     }
 
-    public final String formatValue(int i) {
+    public final String formatValue(int index) {
         // An out-of-range index returns an empty string instead of throwing.
-        if (i >= 0 && i < this.values.length) {
-            return getFormatter().format(this.values[i]);
+        if (index >= 0 && index < this.values.length) {
+            return getFormatter().format(this.values[index]);
         }
         return "";
     }
 
     public final FloatFormatter getFormatter() {
-        DecimalFormatter decimalFormatter = this.formatCache;
+        DecimalFormatter cached = this.formatCache;
         // Rebuild the formatter whenever the number of digits changed
-        if (decimalFormatter == null || decimalFormatter.decimals != this.digits) {
-            DecimalFormatter decimalFormatter2 = new DecimalFormatter();
-            int i = this.digits;
-            decimalFormatter2.decimals = i;
-            StringBuffer stringBuffer = new StringBuffer();
-            // Appends a point and then digits zeros, so digits 2 gives pattern
-            // "###,###,###,##0.00" and digits 0 gives no decimal point.
-            for (int i2 = 0; i2 < i; i2++) {
-                if (i2 == 0) {
-                    stringBuffer.append(".");
-                }
-                stringBuffer.append("0");
-            }
-            decimalFormatter2.formatter = new DecimalFormat("###,###,###,##0" + stringBuffer.toString());
-            this.formatCache = decimalFormatter2;
+        if (cached == null || cached.decimals != this.digits) {
+            DecimalFormatter rebuilt = new DecimalFormatter();
+            rebuilt.decimals = this.digits;
+            rebuilt.formatter = new DecimalFormat(buildPattern(this.digits));
+            this.formatCache = rebuilt;
         }
         return this.formatCache;
     }
 
+    /**
+     * Builds the grouped number pattern followed by a point and digits zeros, so digits 2 gives
+     * "###,###,###,##0.00" and digits 0 (or less) gives "###,###,###,##0" with no decimal point.
+     */
+    private static String buildPattern(int digits) {
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public final String getLongestLabel() {
-        String str = "";
+        String longest = "";
         for (int i = 0; i < this.values.length; i++) {
-            String formatValue = formatValue(i);
+            String label = formatValue(i);
             // Only a strictly longer label replaces the current one, so the first of equal-length
             // labels wins; empty values yield "".
-            if (formatValue != null && str.length() < formatValue.length()) {
-                str = formatValue;
+            if (label != null && longest.length() < label.length()) {
+                longest = label;
             }
         }
-        return str;
+        return longest;
     }
 }
